A list that uses LineFeedLayoutManager can be scrolled by hand once its lines are higher than the view, but asking the RecyclerView to go to a position does nothing, whether as a jump or as an animated scroll. A screen with many tags or choice chips therefore cannot bring a preselected item into view.

Both requests should work. The line holding the requested item should end up at the top of the list, or as near to it as the content allows. Lists that never ask for a position must look and scroll as they do now.

LineFeedLayoutManager extends RecyclerView.LayoutManager directly and keeps its scroll state in mScrollOffset and mContentHeight. Nothing in that state records that somebody wants a particular position. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base class versions move nothing; the smooth one only logs that it has to be overridden. So a caller who asks for position 20 gets silence from the first call and a log line from the second.

The layout pass already knows everything a jump needs. The loop runs over all items from 0 to itemCount, adds a view for each and advances y whenever an item wraps. Once the wrap check is done, y is the top of the line holding item i in content coordinates, with the top padding included. The offset that puts that line at the top of the list is therefore y minus getPaddingTop(). No separate table of line positions is needed, and the figure is always computed from the current data and width.

I could compute the jump at once in scrollToPosition from the attached child, since every item has one after a layout. That breaks when the call arrives before the first layout or right after the adapter has changed, which is probably when a screen restores a selection. Remembering the position and calling requestLayout() handles those cases with the same code, because the next layout sees the fresh items and sizes.

The existing step after the loop only pulls the offset back when it exceeds the maximum. I generalise it: start from a targetOffset equal to mScrollOffset, replace it when the loop reaches the pending position, cap it at the maximum, and shift the children by the difference if the result differs from the current offset. With nothing pending, targetOffset is still mScrollOffset, so the cap gives exactly what the present condition gives, including the shift of mScrollOffset minus the maximum.

Take a view 300 high without padding, holding six lines of 100, so mContentHeight is 600 and the largest offset is 300. Asking for an item in the second line while the list stands at offset 300 leaves it at 300 today. With the new lines y is 100 for that item, the target is 100, the children move down by 200 and the second line is at the top. Asking for an item in the fifth line from offset 0 also leaves the list at 0 today; the new target is 400, the cap makes it 300, and the fifth line is visible in the middle of the view.

The delicate part is when to forget the request. The screens that create this manager call setAutoMeasureEnabled(true), so onLayoutChildren can run while measuring, with a height that is not the final one. If the same six lines are first laid out at a height of 500, the cap is 100, and a request for the fourth line, whose target is 300, stops at 100. If the request were dropped there, a second run at height 300 would keep 100. So I clear it in onLayoutCompleted, which RecyclerView calls when the whole layout is finished, and each run in between works the target out again.

That is also why I choose the top of the list as the landing place rather than the smallest movement that makes the item visible. A smallest movement depends on the offset it starts from, and a provisional run would already have changed that offset. The line top gives the same answer however many runs happen. The price is that an item already in view still moves up to the top when it is asked for.

For the animated version LinearSmoothScroller does the work. Since the loop adds every item, its target view is normally attached and it can measure the distance directly. By default it stops as soon as the target is visible, which would land differently from the jump, so I set its vertical snap preference to SNAP_TO_START. If no view exists for the target, it falls back to a jump, which now goes through the new scrollToPosition. A position outside the data matches no i in the loop, so the offset stays where it is and the request is cleared afterwards.

Tests should pin down the landing offset for a middle line, for a line near the end where the cap applies, and for the first line with top padding, which must give 0. They should also cover a request made before the first layout, a layout that runs twice with different heights, and a later layout without a request, which must not jump back. The smooth scroll should settle at the same offset as the jump. The class comment has to mention positions too.

@@ -3,18 +3,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * LayoutManager that puts the items side by side and wraps them into a new line when the next one
  * does not fit the width (tags, choice chips). All items are laid out; the list scrolls
- * vertically when the lines are higher than the RecyclerView. Used with setAutoMeasureEnabled(true)
+ * vertically when the lines are higher than the RecyclerView. Scrolling to a position puts the line
+ * of that item at the top, as far as the content allows. Used with setAutoMeasureEnabled(true)
  * so a wrap_content RecyclerView gets the height of its lines.
  */
 public class LineFeedLayoutManager extends RecyclerView.LayoutManager {
 
     private int mScrollOffset;
     private int mContentHeight;
+    // position whose line goes to the top in the next layout, NO_POSITION when there is none
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -35,6 +39,7 @@
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int targetOffset = mScrollOffset;
         for (int i = 0; i < itemCount; i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
@@ -47,6 +52,9 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
+            if (i == mPendingScrollPosition) {
+                targetOffset = y - getPaddingTop();
+            }
             layoutDecorated(view, x + lp.leftMargin, y + lp.topMargin - mScrollOffset,
                     x + lp.leftMargin + getDecoratedMeasuredWidth(view),
                     y + lp.topMargin + getDecoratedMeasuredHeight(view) - mScrollOffset);
@@ -54,12 +62,38 @@
             lineHeight = Math.max(lineHeight, h);
         }
         mContentHeight = y + lineHeight + getPaddingBottom();
-        // keep the offset valid after the data changed
-        int maxOffset = Math.max(0, mContentHeight - getHeight());
-        if (mScrollOffset > maxOffset) {
-            offsetChildrenVertical(mScrollOffset - maxOffset);
-            mScrollOffset = maxOffset;
+        // go to the pending position, and keep the offset valid after the data changed
+        int newOffset = Math.min(targetOffset, Math.max(0, mContentHeight - getHeight()));
+        if (newOffset != mScrollOffset) {
+            offsetChildrenVertical(mScrollOffset - newOffset);
+            mScrollOffset = newOffset;
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // not earlier: auto measure may run onLayoutChildren with another height first
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // same landing place as scrollToPosition
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
